When the game or bet amount changes while a coupon lookup is still running, leftovers of the earlier lookup spill into the new one. An old 20-second timeout can report failure seconds after a new lookup starts, and a slow old answer can replace coupons fetched for the current amount. A repeated lookup without a clear in between may also get no timeout at all. Each lookup should have its own full 20 seconds, only the latest one may report anything, and clearing the data should also silence whatever is still pending. Otherwise users see false failures or the wrong coupons.

The tool reports everything about a coupon lookup through one callback, so whoever listens cannot tell which lookup a message belongs to. That is fine while there is only ever one lookup. As soon as a second one starts before the first is completely finished, the tool itself has to keep them apart, and at the moment it does not.

The timeout is the clearest case. getDikouData starts a thread that sleeps 20000 milliseconds and then asks whether netTimer is 0. According to the comment on that field, 0 means a request is running. The thread does not know which request it was started for, and clearData sets netTimer back to 0. An old thread that wakes up after a clear therefore sees a 0 that has nothing to do with it and posts a failure.

With numbers: a lookup for amount 10 starts at second 0, the data is cleared at second 15 and a lookup for amount 50 starts right away. At second 20 the first thread wakes, reads netTimer as 0 and sends the failure message, although the second lookup has been waiting for only 5 seconds. The same happens when the first lookup is answered quickly and the data is then cleared with no new lookup at all: a failure appears for a request nobody is waiting for.

The answers have the matching problem. One deductionHandler is built in the constructor and handed to every NetParam, so handleBean receives results of all lookups alike. Suppose the answer for amount 50 arrives at second 16 and the slow answer for amount 10 at second 18. Both come with result code 1 and response code "0000", both pass the only conditions there are, and the later one wins. The user is then offered coupons that were fetched for an amount no longer being bet.

There is a quieter gap in the opposite direction. getDikouData never sets netTimer itself; it relies on clearData having been called first. If it runs twice in a row and the first lookup has already ended with 1 or 2, the second thread finds a nonzero value after its sleep and stays silent. A second lookup that never gets an answer then never reports failure either.

The common cause is that a lookup has no identity. I give each one a number held in currentRequestNo, and a small method, retireRequest, that moves the number on and removes any timeout message still queued. Both getDikouData and clearData call it. getDikouData then builds a handler that remembers its own number, and that handler acts only while its number is still the current one.

For the timeout I drop the sleeping thread and send a delayed message to failMethodHandler, which already exists to bring the failure back to the right thread. A queued message can be withdrawn, while a sleeping thread would have to be interrupted, and the present catch block swallows the interruption and goes on to the check anyway. Keeping the thread and giving it a number would also work, but it would keep a thread asleep for 20 seconds per lookup only to compare two integers.

The check of netTimer moves into handleMessage. Today the background thread checks the flag and posts afterwards, so an answer handled between those two steps is followed by a failure that is no longer true. With the check made where the message is handled, it sees the value as it stands at that moment. The flag is then also no longer read from a second thread, as long as the lookups are started from the main one.

Running the first example again: the lookup for amount 10 gets number 1. Clearing at second 15 makes the current number 2 and removes the queued timeout, and the new lookup becomes number 3 with its own message due at second 35. Nothing fires at second 20. In the second example the answer at second 18 comes through a handler that holds 1 while the current number is 3, so it is ignored, and the coupons for amount 50 stay.

Order matters inside getDikouData. I retire the earlier lookup and set netTimer to 0 before addNet, so that a result delivered very early is not overwritten by the reset. The number is increased before the handler is created, otherwise the handler would carry the old one and reject its own answer. The delayed message goes out after addNet, in the same position where the thread is started now.

I deliberately leave one late case alone. If a lookup times out and its own answer still arrives afterwards, and nothing newer has begun, the number still matches and the answer is accepted as it is today. A coupon list that comes in at second 25 is more useful than an error text that asks the user to close and reopen. Only lookups that have been replaced or cleared lose their voice.

Clearing does become stronger, and a caller can notice that: an answer that arrives after clearData, with no new lookup in between, no longer fills the list. I think that is what clearing should mean, and the file comment already describes clearData as the step before a new request. The base bet screen both clears the tool and starts lookups on it, and it probably does so in that order; that is worth confirming when the screen is next touched.

The handler is now created when a lookup starts instead of in the constructor. A handler belongs to the thread that creates it, so getDikouData has to be called from a thread that can own one. The base bet screen passes itself as the context and calls the method directly, so this is probably always the main thread. Two other bet screens extend the tool anonymously; the constructor, the public methods and the protected fields keep their names and signatures, so they should compile as before.

A test should drive the main looper's clock rather than wait. It should pin that a lookup started 15 seconds after another reports no failure at second 20 but does at second 35 if unanswered, that an old answer, an empty old answer and an old network error are all ignored once a newer lookup exists, and that a clear alone leads to no later callback. A second lookup without a clear should time out as well, and a late answer to the current lookup should still be taken.

@@ -3,6 +3,8 @@
  * dialog items, and reports each status change through one callback whose DkqBean giftName carries
  * the text to show. getDikouData queues the request and starts a 20-second watchdog. The network
  * handler then either stores the list and calls bindResult, or falls back to failMethod.
+ * Only the latest request may report: a new request or clearData retires the one before it, and
+ * whatever that one still delivers is ignored.
  * showDikouSingleDialog works only after bindResult has built diKouStrings, and clearData resets
  * this state before a new request.
  */
@@ -32,6 +34,13 @@
 	protected boolean isHasGift = false;
 	// 0: 请求中, 1: 请求失败, 2: 请求成功
 	protected int netTimer = 0;
+	// 单次请求的最长等待时间(毫秒)
+	private static final int WATCHDOG_DELAY = 20000;
+	/**
+	 * Number of the request whose outcome may still be reported. Each network handler keeps the
+	 * number it was created with and stays silent once this one has moved on.
+	 */
+	private int currentRequestNo = 0;
 	private NetConnect netConnect;
 	protected String[] diKouStrings;
 	public AlertDialog dialog;
@@ -54,37 +63,40 @@
 		this.context = context;
 		this.dkqCallBack = dkqCallBack;
 		netConnect = new NetConnect();
-		// Built here rather than at the field because BaseNetHandler needs context, which field
-		// initializers would still see as null.
-		deductionHandler = createDeductionHandler();
 	}
 
 	public void getDikouData(String gameId, int amount) {
 		String giftUrl = DkqListBean.getDkqUrl(amount, gameId);
 		GiftDeductionParser gifrHandler = new GiftDeductionParser();
-		NetParam netParam = new NetParam(context, giftUrl, gifrHandler, deductionHandler, 1);
+		// The earlier request was made for its own game and amount, so it is retired before this
+		// one is queued. The handler below must be created after that to get the new number.
+		retireRequest();
+		netTimer = 0;
+		NetParam netParam = new NetParam(context, giftUrl, gifrHandler,
+				createDeductionHandler(currentRequestNo), 1);
 		netConnect.addNet(netParam);
 		// 20秒内仍无结果则按失败处理
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(20000);
-				} catch (InterruptedException e) {
-				}
-				// The background thread only checks the flag; failMethodHandler posts the failure
-				// back to the thread that created this tool, so the callback runs there.
-				if (netTimer == 0) {
-					failMethodHandler.sendEmptyMessage(0);
-				}
-			}
-		}.start();
+		failMethodHandler.sendEmptyMessageDelayed(0, WATCHDOG_DELAY);
+	}
+
+	/**
+	 * Silences the request made so far: its watchdog is withdrawn, and its network handler no
+	 * longer matches the current number.
+	 */
+	private void retireRequest() {
+		currentRequestNo++;
+		failMethodHandler.removeMessages(0);
 	}
 
 	private Handler failMethodHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			failMethod();
+			// Checked on arrival rather than when the message is sent, so an answer that came in
+			// meanwhile is never followed by a failure. The callback runs on the thread that
+			// created this tool.
+			if (netTimer == 0) {
+				failMethod();
+			}
 		}
 	};
 
@@ -98,15 +110,17 @@
 		dkqCallBack.onDkqDataChanged(dkqBean);
 	}
 
-	private Handler deductionHandler;
-
-	private Handler createDeductionHandler() {
+	/**
+	 * Builds the network handler of one request; requestNo ties every outcome to that request.
+	 */
+	private Handler createDeductionHandler(final int requestNo) {
 		return new BaseNetHandler(context) {
 
 		@Override
 		public void handleBean(int resultCode, BaseBean result) {
-			// Only result code 1 is handled; other codes leave the state as it is.
-			if (resultCode == 1) {
+			// Only result code 1 of the current request is handled; other codes and answers to
+			// retired requests leave the state as it is.
+			if (resultCode == 1 && requestNo == currentRequestNo) {
 				giftDeductionListBean = (DkqListBean) result;
 				if (giftDeductionListBean != null) {
 					String respCode = giftDeductionListBean.getRespCode();
@@ -128,12 +142,16 @@
 
 		@Override
 		public void handleBeanNull() {
-			failMethod();
+			if (requestNo == currentRequestNo) {
+				failMethod();
+			}
 		}
 
 		@Override
 		public void handleNetError() {
-			failMethod();
+			if (requestNo == currentRequestNo) {
+				failMethod();
+			}
 		}
 
 		@Override
@@ -208,7 +226,10 @@
 		diKouStrings = null;
 		isHasGift = false;
 		index = -1;
-		// Resetting to 0 lets the watchdog of the next request report failure again.
+		// An answer or timeout still on its way belongs to the data cleared here and must not
+		// bring it back.
+		retireRequest();
+		// Back to the initial value; getDikouData also sets it for each new request.
 		netTimer = 0;
 		DkqBean dkqBean = new DkqBean();
 		dkqBean.giftName = "无可用抵扣券";
